On the page for a user without a family, the create button stays live while a family is already being created, so every further tap asks for another one and an impatient user can end up with duplicate families. An invitation that arrives in that time also opens its dialog over a page that may be about to close. Only one creation should run at a time, with the button disabled meanwhile. An invitation that arrives during it should wait: shown if the creation fails, not shown on this page if it succeeds. After a failure the user must be able to try again.

The click listener on btn_family_create does one thing: it calls mPresenter.createDefaultFamily(), with no regard to whether an earlier call is still waiting for its answer. The answer comes back later through createFail or createSuc, so creation is most likely a network request, and between the tap and the answer the page looks and behaves as if nothing had been asked. The presenter may have a check of its own, which is worth looking up, but this page neither relies on one nor shows the user that work is under way.

Two taps in quick succession show it. Today the first tap calls createDefaultFamily() and the second calls it again, so two creations are asked for, and probably two default families result. With the new lines the first tap finds mCreating false, sets it and disables the button, and then calls the presenter. The second tap normally does not reach the listener at all, and if it does, it finds mCreating true and returns. One call goes out.

The same stretch of time has a second gap. showInvitationDialog builds and shows its dialog whenever the presenter calls it. Take an invitation whose getHomeId() is 7 arriving while a creation is running: today the dialog for 7 opens immediately, and if the creation then succeeds, createSuc opens the home route and calls finish() underneath it. The user loses the dialog halfway through a decision, or accepts and has a joined family as well as the new one. With the change the bean for 7 is kept in mPendingInvitation. If the creation fails, the toast appears, the button comes back and the dialog for 7 opens. If it succeeds, the page closes without having shown it.

I use a flag together with setEnabled, not setEnabled alone. A disabled button tells the user that the tap was taken, but Android posts the click after the touch is released, so a second click can already be queued when the first one runs, and a queued click does not look at the enabled state. The flag stops that one. It also gives showInvitationDialog a plain question to ask, which reads better than deriving the page's state from a button. A time-based click filter would be shorter, but it guesses how long a creation takes and does nothing for invitations.

The order inside the listener matters. The state is set before the presenter is called, so if createDefaultFamily() reports a failure straight away, createFail clears a state that is already in place. The other way round, such a failure would be followed by the button being disabled for good. This does rest on the presenter always answering with one of the two callbacks; I take that to be its contract, but it should be checked, because a silent path would leave the button off until the page is reopened.

On success I leave mCreating set on purpose. The page is on its way out after finish(), and clearing the flag there would only reopen a short window for another tap or a late dialog. On failure the held bean is taken out of the field before showInvitationDialog is called, so it cannot come up a second time after a later failure. I also skip the dialog when isFinishing() is true, since the user may have left the page while the request was running and a window should not be opened on it then.

One slot for the held invitation should be enough, because the presenter asks for the next one only after the current one has been rejected, as far as onRejectSuccess suggests. Should two ever arrive during one creation, the later one wins, which I accept over building a queue for a case that probably does not occur. Invitations that arrive with no creation running take the same path as today, and the text of the failure toast is unchanged.

FamilyApp refers to this activity only by its class, and a test compares its class name, so neither is affected. New tests should pin down that two clicks give one createDefaultFamily() call, that the button is enabled again after createFail and a further click calls the presenter once more, that an invitation during a creation shows nothing until createFail and then shows once, and that after createSuc it is not shown.

@@ -28,15 +28,33 @@
 
     private NoFamilyPresenter mPresenter;
 
+    private View mCreateButton;
+
+    /**
+     * True from the tap on the create button until the presenter reports a failure. It stays true
+     * after a success, because the page closes then.
+     */
+    private boolean mCreating;
+
+    /** An invitation that came in during a creation; it is shown if that creation fails. */
+    private FamilyBean mPendingInvitation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.family_activity_no_family);
         initToolbar();
         setTitle(R.string.family_no_family_title);
-        findViewById(R.id.btn_family_create).setOnClickListener(new View.OnClickListener() {
+        mCreateButton = findViewById(R.id.btn_family_create);
+        mCreateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click may already be queued when the button gets disabled.
+                if (mCreating) {
+                    return;
+                }
+                // Set first, in case the presenter reports a failure straight away.
+                setCreating(true);
                 mPresenter.createDefaultFamily();
             }
         });
@@ -48,6 +66,17 @@
     public void createFail(String errorCode, String errorMsg) {
         // the presenter hands the error's message first
         ToastUtil.showToast(this, errorCode);
+        setCreating(false);
+        FamilyBean invitation = mPendingInvitation;
+        mPendingInvitation = null;
+        if (invitation != null && !isFinishing()) {
+            showInvitationDialog(invitation);
+        }
+    }
+
+    private void setCreating(boolean creating) {
+        mCreating = creating;
+        mCreateButton.setEnabled(!creating);
     }
 
     @Override
@@ -61,11 +90,17 @@
         // Opens the "home" route and then closes this page, whether or not the current family was
         // switched.
         UrlRouter.execute(UrlRouter.makeBuilder(this, "home"));
+        // mCreating stays set: a closing page takes no new tap and shows no invitation.
         finish();
     }
 
     @Override
     public void showInvitationDialog(FamilyBean familyBean) {
+        if (mCreating) {
+            // The page closes if the creation succeeds, so the dialog waits for the outcome.
+            mPendingInvitation = familyBean;
+            return;
+        }
         InvitationDialog.newBuilder().with(this).homeId(familyBean.getHomeId())
                 .homeName(familyBean.getFamilyName())
                 .listener(new InvitationResultListener() {
